The screen tests only try several of the library's options in one setting. The list page always has load-more on, the tabs page always opens on its second tab, and the tab indicators are only checked while switched off. A base class that ignored one of these options could still pass. Please cover the other settings too: a list page with load-more off must not ask for further pages, a tabs page must open on whichever tab it is given, and an indicator that is switched on must appear when its tab is selected. Existing checks stay as they are.

The small page classes in this test fix their options in the code. ListPage always returns a RefreshConfig with isCanRefresh and isHasLoadMore both true, and TabsPage always hands 1 to tabLoadListener.onSuccess as the opening tab. A test that uses either class can therefore see only one value of the option. The tab indicator check has the same lopsidedness: the image tab there is built with isShowBottom = false and expected to be GONE after selected().

An option that is tried in one position proves less than it seems to. If the list base class attached its load-more behaviour without looking at isHasLoadMore, a page configured with true would behave correctly anyway. If the indicator were never made visible by anything, asserting GONE after selection would still pass. I want each of these three options to be seen making a difference, so that a mistake in either direction shows up.

For the two pages I give the existing classes a constructor parameter with a default, instead of writing second classes beside them. ListPage takes loadsMore, defaulting to true, and TabsPage takes openingTab, defaulting to 1. Plain ListPage() and TabsPage() calls then mean exactly what they mean today, so the tests already built on them need no change. A separate subclass per setting would repeat the presenter and the recording of pages for the sake of one Boolean or one Int.

Fragments deserve a moment's thought here, because the framework recreates them through a constructor without arguments. Since every parameter has a default, Kotlin still generates that constructor on the JVM, so a recreated page would come back with the default setting and not fail to instantiate. The new cases only add a fresh page and read it, so recreation does not arise in them, and arguments in a Bundle would be ceremony without a benefit.

The list case needs care, because an assertion that nothing happens is easily satisfied for the wrong reason. I show the page, check that asked is [1], and supply ten rows with a total of 25. Fifteen rows are then still outstanding, so a lack of further data cannot explain why no request follows. I lay the recycler out 400 by 4000 pixels, tall enough for ten single-line rows to fit, which puts the end of the list on screen, and then let the looper run.

With isHasLoadMore fixed at true, as now, that sequence should lead to asked being [1, 2], since loadMoreData records each page number it receives. With ListPage(loadsMore = false) the expected value is [1]. I also check that the ten rows reach the adapter, so that turning load-more off is not confused with losing the data. I leave pull-to-refresh on, because varying both options at once would make a failure harder to read.

For the tabs I try 0 and 2, the two ends of the three-tab row. Today every TabsPage passes 1, so the pager's current item starts at 1 whatever a test might want. With the parameter, TabsPage(0) should give a current item of 0 and TabsPage(2) a current item of 2. Position 0 matters because it is also a pager's natural starting point, and a base class that treated it specially could go wrong there. Position 2 is the last valid index, where an off-by-one would show.

I compare the tab row's selectedTabPosition as well as the pager's currentItem, because a user sees both and they could disagree when the opening tab is set programmatically. The wait is the same 500 ms the neighbouring tab check uses before it reads the pager. Both pages go into the same host, but each lookup starts from that page's own view, so the second iteration does not pick up the first one's tabs.

The indicator case mirrors the hidden one. I build a TabView and an ImageTabView with isShowBottom = true, select each, and expect baseCommonTabAnim to be VISIBLE. With isShowBottom = false the image tab's expected result remains GONE, so the two tests together pin the option down on both sides. I run the looper before reading the visibility, because selection probably starts an animation, judging by the view's name, and the result should not depend on whether the view is revealed at once or by a posted step.

The comments on obtainRefreshConfig and requestTabData state the fixed settings, so they have to describe the parameters instead. What remains to be confirmed by running the tests is that the library classes honour these options as their names suggest, which I am inferring. If one does not, the failing case has found a real fault in the library, and the expectation should not be softened to match it.

@@ -122,15 +122,15 @@
         }
     }
 
-    /** A list page that records the pages it is asked for. */
-    class ListPage : BaseRefreshFragment<Any, IPresenter>() {
+    /** A list page that records the pages it is asked for, with load-more on unless told otherwise. */
+    class ListPage(private val loadsMore: Boolean = true) : BaseRefreshFragment<Any, IPresenter>() {
         val asked = ArrayList<Int>()
         val rows = Rows()
         override fun createPresenter(): IPresenter? = null
         /**
-         * Both pull-to-refresh and load-more are on.
+         * Pull-to-refresh is always on, and load-more follows the constructor's choice.
          */
-        override fun obtainRefreshConfig() = RefreshConfig(rows, isCanRefresh = true, isHasLoadMore = true)
+        override fun obtainRefreshConfig() = RefreshConfig(rows, isCanRefresh = true, isHasLoadMore = loadsMore)
         override fun loadMoreData(currentPage: Int) { asked.add(currentPage) }
         override fun initRecyclerView(recyclerView: RecyclerView) {}
     }
@@ -164,14 +164,31 @@
         assertFalse(page.refreshLayout!!.isRefreshing)
     }
 
-    /** Tabs over plain pages. */
-    class TabsPage : BaseTabFragment<IPresenter>() {
+    @Test
+    fun listPageWithoutLoadMoreStaysOnItsFirstPage() {
+        val page = ListPage(loadsMore = false)
+        show(page)
+        assertEquals(listOf(1), page.asked)
+        // 15 of the 25 rows are still to come, so only the option keeps page 2 from being asked
+        // for.
+        page.updateData((1..10).map { "row $it" }, total = 25)
+        assertEquals(10, page.rows.data.size)
+        // The list is tall enough to show its end, which would ask for more if load-more were on.
+        val recycler = page.requireView().findViewById<RecyclerView>(R.id.base_refresh_recycler)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 400, 4000)
+        idle()
+        assertEquals(listOf(1), page.asked)
+    }
+
+    /** Tabs over plain pages, opening on the second tab unless another is given. */
+    class TabsPage(private val openingTab: Int = 1) : BaseTabFragment<IPresenter>() {
         override fun createPresenter(): IPresenter? = null
         /**
-         * Three titles with three pages, where the last argument, 1, makes the second tab the
-         * first one shown.
+         * Three titles with three pages, where the last argument is the position of the first tab
+         * shown.
          */
-        override fun requestTabData() = tabLoadListener.onSuccess(listOf("One", "Two", "Three"), listOf(PlainPage(), PlainPage(), PlainPage()), 1)
+        override fun requestTabData() = tabLoadListener.onSuccess(listOf("One", "Two", "Three"), listOf(PlainPage(), PlainPage(), PlainPage()), openingTab)
     }
 
     @Test
@@ -188,6 +205,20 @@
         idle(500)
         assertEquals(2, page.mViewPager.currentItem)
         assertEquals(2, page.selectedPosition)
+    }
+
+    @Test
+    fun tabsPageOpensOnTheTabItIsGiven() {
+        // The first and the last of the three tabs.
+        listOf(0, 2).forEach { opening ->
+            val page = TabsPage(opening)
+            show(page)
+            idle(500)
+            val tabs = page.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.base_common_tab_scroll_tabs)
+            assertEquals(opening, page.mViewPager.currentItem)
+            // The tab row marks the same tab as the pager shows.
+            assertEquals(opening, tabs.selectedTabPosition)
+        }
     }
 
     @Test
@@ -335,6 +366,18 @@
     }
 
     @Test
+    fun shownTabIndicatorAppearsWhenTheTabIsSelected() {
+        // With isShowBottom true, selecting the tab brings up its indicator.
+        val tab = TabView(host, "One", TabView.ConfigBean(isShowBottom = true))
+        tab.selected()
+        val imageTab = ImageTabView(host, ImageTabView.ConfigBean(isShowBottom = true))
+        imageTab.selected()
+        idle()
+        assertEquals(View.VISIBLE, tab.obtainBinding().baseCommonTabAnim.visibility)
+        assertEquals(View.VISIBLE, imageTab.obtainBinding().baseCommonTabAnim.visibility)
+    }
+
+    @Test
     fun keyboardShowsOnceAskedTwiceAndHidesForTheActivity() {
         val edit = EditText(host)
         layOut(edit, 300, 100)
